The bottom dialog base does not reliably keep its content above the keyboard. If the dialog's window does not exist yet when the page is created, no keyboard listener is ever attached, so the content stays behind the keyboard for the dialog's whole life. When the lift does run, it wipes the root view's own left, top and right padding, ignores its bottom padding, and can set a negative bottom padding when the keyboard is hidden. Content should always be lifted and should keep the padding its layout declares.

Today setupIme runs from onPageCreated. It reads the window through getDialog(), and if either is null it returns at once. Its own doc comment admits the result: no listener is attached and no padding is ever applied. Nothing calls setupIme again afterwards, so a dialog whose window was not ready at that moment never lifts its content and never reaches handleImeInsets. The case is easy to hit because the dialog and its window are usually only complete once the dialog has started.

The lift itself is a single call, view.setPadding(0, 0, 0, offset - navigationBarHeight). That has two faults. First, it replaces all four paddings. A root layout that declares, say, 16 on every side loses its left, top and right padding the first time the keyboard moves, and its own bottom padding is dropped rather than added to. Second, the bottom value is never clamped. When the keyboard is hidden the offset is probably 0, and with a 120 navigation bar that gives a bottom padding of -120. That pushes content past the bottom edge instead of restoring it.

My goal is one dependable lift path. Setup must happen whenever the window becomes available, it must happen only once, and the padding must be built on the view's own values. I don't want to make onPageCreated wait or touch MvvmDialog. The natural second chance is onStart. After super.onStart() the dialog has been shown and its window exists. onStart already posts the keyboard request there, so calling setupIme just before that request also ensures the listener is in place before the keyboard appears. BaseImeDialog calls super.onPageCreated and keeps that path, so the early attempt stays as it is.

Calling setupIme from two places means it has to be idempotent. onStart also runs again each time the dialog comes back to the foreground, and attaching ImeHelper2 a second time would probably register a second observer that pads the view twice. A private boolean that is set only after the window check passes does this. A call that found no window leaves the flag clear, so the later call in onStart still gets its chance. setupIme stays public final with the same signature, so anything that calls it directly still compiles. Calling it more than once is now harmless instead of stacking listeners.

For the padding I move the lift into a small private helper. The helper remembers the root view's original four paddings the first time it sees that view, then writes left, top and right back unchanged. The bottom becomes the original bottom plus Math.max(0, offset - navigationBarHeight). I keep the view the paddings were taken from and compare by identity. If the fragment's view is rebuilt, the new view gets its own values captured instead of inheriting stale ones. Capturing once matters: if I read getPaddingBottom() on every callback, each lift would be stacked on the previous one. Holding a reference to the view costs little, since the fragment holds it anyway while it is alive.

I prefer this to padding a wrapper or changing soft input mode, which the code might also suggest. SOFT_INPUT_ADJUST_NOTHING is deliberate: the base wants to control the lift itself. The root view is the only thing this class knows about, and padding it stays the documented behaviour. Subclasses that override handleImeInsets and return true still skip the default lift entirely, so their behaviour is untouched.

Two examples. Take a root view with 16 padding on every side, an offset of 900 and a navigation bar of 120. The current code gives paddings 0, 0, 0, 780. The new code gives 16, 16, 16, 796. When the keyboard closes with an offset of 0, the current code gives 0, 0, 0, -120, and the new code returns to 16, 16, 16, 16, which is exactly what the layout declared. For a root view with no padding, the open keyboard gives 0, 0, 0, 780 under both versions, so the common case behaves as before.

Edge cases. If getView() is null in the callback the lift is skipped, as it is today. A callback that arrives after the view was replaced recaptures from the new view. The clamp applies only to the lift, never to the layout's own bottom padding, so a layout that declares bottom padding keeps it in full. Views that declare padding with start and end read back as resolved left and right here. setPadding writes absolute values, which matches what the current call already does.

Comments have to follow. The file header says the setup happens when the page is created. It now needs to say that setup may wait for the start of the dialog, and that the bottom padding is raised above what the layout declared. The doc comment on setupIme currently promises that no padding is ever applied when the window is missing. That is no longer the whole story, so it should describe the retry from onStart. The worked example of 900 and 120 moves into the helper and now describes a lift added to the declared bottom padding.

A test should pin down four things. A dialog whose window is missing during onPageCreated still receives a listener by onStart. Repeated onStart calls attach only one listener. A root view with 16 padding ends at 16, 16, 16, 796 for offset 900 and navigation bar 120. The same view returns to 16 on every side for an offset of 0 instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog base that keeps its content above the soft keyboard. When the page is
- * created, setupIme stops the window from resizing for the keyboard and instead listens for IME
- * changes, either padding the root view's bottom or handing the insets to handleImeInsets. onStart
+ * created, or when it starts if its window did not exist yet, setupIme stops the window from
+ * resizing for the keyboard and instead listens for IME changes, either raising the root view's
+ * bottom padding above what its layout declared or handing the insets to handleImeInsets. onStart
  * then opens the keyboard on whatever field a subclass returns from getImeEditText.
  */
 package com.calvitec.mvvm.base;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public abstract class MvvmImeDialog extends MvvmDialog {
+
+    private boolean imeObserved;
+    private View imePaddedView;
+    private int imeBasePaddingLeft;
+    private int imeBasePaddingTop;
+    private int imeBasePaddingRight;
+    private int imeBasePaddingBottom;
 
     @Override
     public List<View> getChildViews() {
@@ -50,32 +58,54 @@
     }
 
     /**
-     * Returns at once if the dialog or its window does not exist yet, so in that case no keyboard
-     * listener is attached and no padding is ever applied.
+     * Attaches the keyboard listener once. If the dialog or its window does not exist yet, nothing
+     * is attached here and onStart tries again once the window has been created; further calls
+     * after a successful attach do nothing.
      */
     public final void setupIme() {
+        if (imeObserved) {
+            return;
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
+        imeObserved = true;
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         ImeHelper2.Companion.attach(this).observeImeChange((offset, imeHeight, statusHeight, navigationBarHeight) -> {
             // Lift the content above the keyboard unless a subclass handles the insets itself.
             if (!handleImeInsets(offset, imeHeight, statusHeight, navigationBarHeight)) {
-                View view = getView();
-                if (view != null) {
-                    // Example: an offset of 900 with a navigation bar of 120 gives a bottom
-                    // padding of 780.
-                    view.setPadding(0, 0, 0, offset - navigationBarHeight);
-                }
+                applyImeLift(offset - navigationBarHeight);
             }
             return Unit.INSTANCE;
         });
     }
 
+    private void applyImeLift(int lift) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (view != imePaddedView) {
+            // Remember the padding the layout declared, once per root view.
+            imePaddedView = view;
+            imeBasePaddingLeft = view.getPaddingLeft();
+            imeBasePaddingTop = view.getPaddingTop();
+            imeBasePaddingRight = view.getPaddingRight();
+            imeBasePaddingBottom = view.getPaddingBottom();
+        }
+        // Example: an offset of 900 with a navigation bar of 120 gives a lift of 780, added to the
+        // declared bottom padding; a hidden keyboard never gives a negative lift.
+        view.setPadding(imeBasePaddingLeft, imeBasePaddingTop, imeBasePaddingRight,
+                imeBasePaddingBottom + Math.max(0, lift));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The window exists once the dialog has started, so a setup skipped earlier happens now,
+        // before the keyboard is requested.
+        setupIme();
         final EditText editText = getImeEditText();
         if (editText != null) {
             // Posted to the field's message queue, so the keyboard request runs after onStart has
